The card album forgets where the user was. When the activity is recreated, for example on a screen rotation, it reopens on page 1 no matter which page was showing. It also fills its slots and the "收集数" count only once, at creation, so a change to the collected set made while the album sits behind another screen is not shown when the user comes back. The album should reopen on the same page after recreation and show the current collection and count every time it comes to the front.

Today the album keeps a single piece of view state, the one-based `page` field, which starts at 1. The prev and next handlers move it within 1 to `TOTAL_PAGE` and call `render()`. Nothing writes `page` into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity for a configuration change, the new instance starts again at `page = 1`. A user who has paged to the last page and turns the device lands back on the first page.

The second weakness is when the content is drawn. `onCreate` writes the collected count once, and a comment there says so outright: render() and onResume do not update it. The slot images are drawn by the single `render()` call at the end of `onCreate` and again only when a page button is pressed. `onResume` only forwards to `MobclickAgent` and `SoundService`. `Data.collected` is a global set, so whatever changes it while the album is paused or stopped under another screen is not reflected when the album comes back. The slots keep their old pictures or placeholders, and the count keeps its old number.

Both problems come from the same cause. The album treats its state as something set up once at creation instead of something restored and refreshed across the lifecycle. I want one change that fixes both. The page is saved in `onSaveInstanceState` under a fixed key and read back in `onCreate`. The drawing of slots, page label and count moves into `render()`, which `onResume` calls.

I prefer `onResume` to other places the code suggests. I could call `render()` from `onRestart`, or keep the `onCreate` call and add one in `onStart`. But `onResume` always follows `onCreate` and runs every time the album returns to the front, so calling `render()` there covers first display, return from `CardActivity`, and return after recreation with one call. The `render()` call at the end of `onCreate` becomes redundant and goes. Keeping both would just draw every slot twice on first show. MainActivity starts the album through an ordinary intent, and the album test reaches it through `Game.next(main, AlbumActivity.class)`. That probably drives the activity through resume, so the test should still see a fully drawn album. This still has to be checked against how the test harness starts activities.

The count line moves into `render()` beside the page label. It then refreshes on paging as well, which costs nothing and keeps the two header texts in step. Its text stays exactly as it is, "收集数：" followed by the collected size, a slash, and `RawCard.CARDS.length`, so nothing that reads that label sees a different format.

Since `render()` now runs on every resume, I also stop it from resolving each slot view with `getIdentifier("card" + n, "id", ...)` plus `findViewById` on every call. The click-handler loop in `onCreate` already finds the 14 slot views. It stores each one in a `slots` array at its slot index, and `render()` takes `slots[i - begin]`. The page and collected text views are likewise found once into fields. The drawable lookup `getIdentifier("card" + i, "drawable", ...)` stays in `render()` because it depends on the global card index and changes with the page. Its local `id` now has to be declared there, since the slot-id variable it used to reuse is gone. The comment next to it spoke of the slot number "used for the view id", which is no longer true inside `render()`, so I reword it.

The restored value passes through a small clamp to 1 to `TOTAL_PAGE` before it is stored in `page`. The javadoc on `page` promises that it stays in that range so `render()` never starts past the end. Until now only the button handlers upheld that promise. A value from a `Bundle` is input that did not come through those handlers, and the clamp makes the promise hold for it too. An absent key falls back to 1 through `getInt(STATE_PAGE, 1)`, and a `null` bundle on a fresh start leaves the field at its initial 1. I update the javadoc on `page` to say who keeps it in range and that it is saved.

Here is an example with the page buttons. Say there are enough cards for at least two pages, and the user presses next once, so `page` is 2 and the label reads "2/" followed by `TOTAL_PAGE`. With the present lines, a rotation creates a new instance whose `page` is 1. The label reads "1/…" and slots 0 to 13 show cards 0 to 13. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back and clamps it to 2, and `onResume` calls `render()`. The label reads "2/…" and the slots show cards 14 to 27 as far as they exist. A click on slot 3 still computes `(2 - 1) * 14 + 3 = 17`, exactly as the handler comment describes, because the handlers read `page` at click time.

Now take the count. The album is created while `Data.collected` holds 5 cards, so the label reads "收集数：5/" followed by the card total. The album then goes behind another screen, and the global set grows to 6 before the user returns. With the present lines nothing reruns, so the label still says 5, and the slot for the new card still shows `R.drawable.nocard` yet opens the card when clicked, because its handler checks `Data.collected` but the picture was never redrawn. With the new lines, `onResume` calls `render()`, so the label says 6 and the slot shows the card's drawable. That slot's click handler already checks the live set, so after the refresh, picture and behaviour agree again.

Some things stay as they are. The prev and next handlers still bound `page` and call `render()`. Hidden slots past `RawCard.CARDS.length` still get `View.GONE`, and visible ones get `View.VISIBLE` again on every render. That matters now that render runs more often, because a slot hidden on the last page must come back when the user pages back after a recreation. The slot click handlers are still attached once in `onCreate`. The layout still has to define ids `card0` to `card13`, because the loop still resolves them there, so that comment remains true.

There are a few edge cases. If the activity is recreated while on the last page, the restored page equals `TOTAL_PAGE`, and the trailing slots are hidden by the existing bound check. If `TOTAL_PAGE` were 1, any restored value clamps to 1. The order in `onResume` is `super` first, then the analytics and sound calls, then `render()`. Drawing last means the album fills in after the sound service has resumed, which does not interact with drawing at all. `onSaveInstanceState` calls `super` first so the framework keeps saving the view hierarchy as before.

I also extend the header comment so it records that the page survives recreation and that slots and count are refilled on every return.

A test should pin down three things. First, after paging to page 2 and recreating the activity, the page label reads "2/…" and slot 0 maps to card 14. Second, after adding a card to `Data.collected` while the album is paused and then resuming it, both the collected label and that slot's image reflect the new card, and clicking the slot opens `CardActivity` with that card in browse mode. Third, a bundle carrying a page beyond `TOTAL_PAGE` restores to `TOTAL_PAGE` rather than rendering an empty page.

@@ -3,7 +3,9 @@
  * current page and call render() to refill every slot from the global collected set. The slot
  * click handlers are attached once in onCreate and read the current page when clicked, so they
  * stay correct after paging without being reattached. A collected card opens CardActivity in
- * browse mode, while an uncollected one shows a placeholder and ignores clicks.
+ * browse mode, while an uncollected one shows a placeholder and ignores clicks. The current page
+ * survives recreation of the activity, and the slots and the collected count are refilled every
+ * time the album comes back to the front, so they always match the global collected set.
  */
 package com.lorbezo.card.activity;
 
@@ -29,15 +31,38 @@
     private static final int TOTAL_PAGE = (RawCard.CARDS.length + 13) / 14;
 
     /**
-     * One-based page number; the button handlers keep it within 1 to TOTAL_PAGE, so render() never
-     * starts past the end.
+     * Key under which the current page is kept when the activity is recreated, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * One-based page number; the button handlers and the restore in onCreate keep it within 1 to
+     * TOTAL_PAGE, so render() never starts past the end. It is saved in onSaveInstanceState so a
+     * recreated album reopens on the same page.
      */
     private int page = 1;
+
+    /**
+     * Slot views card0 to card13, found once in onCreate so render() can refill them on every
+     * resume without resolving their ids again.
+     */
+    private final ImageView[] slots = new ImageView[14];
+
+    private TextView pageText;
+
+    private TextView collectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album);
+
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        pageText = (TextView) findViewById(R.id.page);
+        collectedText = (TextView) findViewById(R.id.collected);
 
         findViewById(R.id.prev).setOnClickListener(
                 new View.OnClickListener() {
@@ -69,6 +94,7 @@
             // define all 14 of these ids.
             int id = getResources().getIdentifier("card" + i, "id", getPackageName());
             ImageView imageView = (ImageView) findViewById(id);
+            slots[i] = imageView;
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,11 +114,8 @@
             });
         }
 
-        TextView textView = (TextView) findViewById(R.id.collected);
-        // The count is written only here; render() and onResume do not update it.
-        textView.setText("收集数：" + Data.collected.size() + "/" + RawCard.CARDS.length);
-
-        render();
+        // The page label, the slots and the collected count are filled by render() in onResume,
+        // which always follows onCreate, so the album is current on first display and on return.
     }
 
     @Override
@@ -100,6 +123,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         SoundService.onResume();
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -109,17 +139,30 @@
         SoundService.onPause();
     }
 
+    /**
+     * Keeps a restored page number within 1 to TOTAL_PAGE, the same range the button handlers
+     * keep, so render() never starts past the end.
+     */
+    private static int clampPage(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > TOTAL_PAGE) {
+            return TOTAL_PAGE;
+        }
+        return value;
+    }
+
     private void render() {
-        TextView textView = (TextView) findViewById(R.id.page);
-        textView.setText(page + "/" + TOTAL_PAGE);
+        pageText.setText(page + "/" + TOTAL_PAGE);
+        collectedText.setText("收集数：" + Data.collected.size() + "/" + RawCard.CARDS.length);
 
         // For example, page 3 covers cards 28 to 41, and any slot whose index reaches
         // RawCard.CARDS.length is hidden.
         int begin = (page - 1) * 14;
         int end = page * 14;
         for (int i = begin; i < end; ++i) {
-            int id = getResources().getIdentifier("card" + (i - begin), "id", getPackageName());
-            ImageView imageView = (ImageView) findViewById(id);
+            ImageView imageView = slots[i - begin];
 
             if (i >= RawCard.CARDS.length) {
                 imageView.setVisibility(View.GONE);
@@ -127,8 +170,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 if (Data.collected.contains(i)) {
                     // The picture is looked up by the global card index, not by the slot number
-                    // used for the view id.
-                    id = getResources().getIdentifier("card" + i, "drawable", getPackageName());
+                    // that picks the view from slots.
+                    int id = getResources().getIdentifier("card" + i, "drawable", getPackageName());
                     imageView.setImageResource(id);
                 } else {
                     imageView.setImageResource(R.drawable.nocard);
